The data origin is stored as a free string, and the class offers a list of known values but no way to check a stored value against that list. Editors and validators each have to compare strings themselves, and loosely typed input like " wvr " simply misses. Users want a supported way to ask whether the current data origin is a known one, and to map a loosely typed value to the proper constant.

Today getDataOrigin returns the binding string unchanged, and its comment warns that it need not be one of the known constants. getKnownDataOriginList hands out a fresh array of the six DATAORIGIN_ values. Nothing connects the two. A caller that wants to know whether a calibrator uses a recognised origin has to loop over that array and pick a comparison rule on its own, and different callers will probably pick different rules. Case and stray white space are the obvious traps. A value typed as "wvr" or "TOTAL_POWER " is plainly meant as a known origin, but an exact comparison rejects it.

I want two small pieces, both resting on the list this class already owns. The first is a static lookup that takes any string, trims it, compares it without regard to case against each entry of getKnownDataOriginList, and returns the matching constant, or null when nothing matches. The second is an instance check that tells whether the stored value is exactly one of the constants. It reuses the lookup and then requires the match to equal the stored string. I iterate over getKnownDataOriginList rather than copying the six constants into another structure, so the order and the set of known origins stay defined in one place. A static set would be faster, but with six entries that gain is negligible, and the set would be a second copy to keep in step.

I keep setDataOrigin and getDataOrigin as they are. Neither normalises nor rejects anything, so saved documents carrying custom origins still round-trip unchanged and no stored format moves. Normalising is left to callers who want it: they can pass the lookup's result to setDataOrigin themselves. getKnownDataOriginList keeps returning a fresh array, which the lookup only reads. The comment inside getDataOrigin gains a line pointing at the two helpers, so it stays accurate and useful.

For edge cases, a null argument returns null instead of failing, and so does an empty or blank string, since no constant is empty. A stored null origin makes the instance check return false. Examples: findKnownDataOrigin(" wvr ") gives "WVR" and findKnownDataOrigin("channel_average_cross") gives "CHANNEL_AVERAGE_CROSS", while findKnownDataOrigin("CUSTOM") gives null. With "WVR" stored, hasKnownDataOrigin is true. With "wvr" stored it is false, because the stored text is not the exact constant, although the lookup would still map it. Before this change, none of these questions could be asked of the class at all.

A test should cover each of the six constants mapping onto itself. It should also cover mixed case and padded spellings mapping onto the constant, and null, blank and unknown values giving null. For the instance check, an exact stored constant should give true, and a lower-case stored constant and an unset origin should give false. Subclasses inherit both helpers without change, because they only narrow types.

@@ -70,6 +70,7 @@
 
 	public String getDataOrigin() {
 		// Returns the binding string as stored, which need not be one of the known constants.
+		// hasKnownDataOrigin tells whether it is; findKnownDataOrigin maps loose spellings onto them.
 		return getCastorObject().getDataOrigin();
 	}
 
@@ -80,6 +81,31 @@
 	public static String[] getKnownDataOriginList() {
 		// Returns a fresh array on each call, so callers may change it freely.
 		return new String[] { DATAORIGIN_TOTAL_POWER, DATAORIGIN_WVR, DATAORIGIN_CHANNEL_AVERAGE_AUTO, DATAORIGIN_CHANNEL_AVERAGE_CROSS, DATAORIGIN_FULL_RESOLUTION_AUTO, DATAORIGIN_FULL_RESOLUTION_CROSS };
+	}
+
+	/**
+	 * Returns the known data origin constant matching the given value, ignoring case and
+	 * surrounding white space, or null if the value is null or matches none of them.
+	 */
+	public static String findKnownDataOrigin(String dataOrigin) {
+		if (dataOrigin == null) {
+			return null;
+		}
+		String trimmed = dataOrigin.trim();
+		for (String known : getKnownDataOriginList()) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored data origin is exactly one of the known constants.
+	 */
+	public boolean hasKnownDataOrigin() {
+		String dataOrigin = getDataOrigin();
+		return dataOrigin != null && dataOrigin.equals(findKnownDataOrigin(dataOrigin));
 	}
 
 	public boolean getForceAtmCal() {
